When a page of tunnel plans, bridge plans, tunnel logs or bridge logs fails to load, the log screen's view is never told. Only a failed road log query reaches `loadListError`, so the other four lists cannot show or recover from the failure and simply keep their old rows. Every paged query in the log presenter should tell the view when its page did not load, after the error handler has processed the error. All five should share one definition of success and failure handling so they cannot drift apart again. Successful loads must behave as today.

This presenter serves five paged lists: tunnel plans, bridge plans, tunnel logs, bridge logs and road logs. Each request ends in its own anonymous `ErrorHandleSubscriber`. The five `onNext` bodies have the same shape: they call `mRootView.setMyPageCount(t.total_pages)` and then hand the rows to one view method. The failure side is where they differ, and that difference is the problem.

The road log subscriber overrides `onError`, calls `super.onError(t)` and then calls `mRootView.loadListError()`. The four tunnel and bridge subscribers override only `onNext`. When one of those queries fails, the inherited `onError` passes the error to `mErrorHandler` and nothing in this presenter touches the view. The comment above `getTunnelLogListData` says so directly: no view call is made, and the list keeps whatever it last showed.

That leaves the view with no signal that the page is missing. The error handler may show a message, but it knows nothing about this list or its paging. `LogFragment` implements `LogContract.View` and is also a refresh callback for a `RefreshRecyclerView`, so a failed page is something it probably needs to know about, for instance to leave a loading state. I see nothing in the tunnel and bridge queries that makes their failures less interesting than a road failure. The gap looks like an omission rather than a decision.

The smallest fix is to paste the road log's `onError` into the other four subscribers. It would work, but it would leave five copies of the same success order and the same failure order. The present gap exists precisely because each query carries its own copy and only one of them received the failure handling. I would rather have one place that defines what a page result means, so that a sixth query gets the failure call without anyone having to remember it.

So I add a private generic function, `pageSubscriber`, which builds the `ErrorHandleSubscriber` for any row type. Its `onNext` sets the page count and then calls a lambda supplied by the query. Its `onError` calls the super implementation and then `loadListError`. Each request method keeps its own query object and its own `RxUtils.load` composition, and supplies only the part that really differs, which is the view method that receives the rows.

Another option is to put the `loadListError` call into the transformer returned by `RxUtils.load`. That helper lives in a common package and is probably used by presenters whose views have no such method, so it is the wrong place for a rule about this screen. I could also wrap the whole request, including `compose` and `subscribe`, in one function taking the observable. That would hide more of each query than needed and would make this class name the observable type, which it has no need to do today. Sharing only the subscriber is enough.

The lambda receives the whole `NetListExt<T>` rather than just its rows. The reason is the road query, which passes `t.result.toMutableList()` to `updateLogRoadData`, while the other four pass `t.result` as it stands. If the shared function handed over a plain list, it would have to pick a list type on behalf of every view method. With the whole response, each caller reads `result` exactly as it does now, and the copy stays in the road query only.

I write the row type explicitly at each call, as in `pageSubscriber<TunnelPlanEntity>`. The lambda's parameter type depends on it, and `subscribe` has several overloads, so leaving the compiler to infer the type through that call is fragile. The explicit argument also matches how `RxUtils.load` is already called one line above. The type parameter is bounded by `Any`, because rows are never null entities.

Take a failing request first: `getTunnelListData("2018-06", 2)` with the connection dropped. Under the present lines the error goes to `mErrorHandler` through the inherited `onError`, and this presenter makes zero calls on the view. Under the new lines the error still goes to `mErrorHandler` first, and then `loadListError()` is called once. `setMyPageCount` and `updatePlanTunnelData` are not called in either case, so the rows of page 1 are not overwritten by the presenter.

Now take a successful one: `getBridgeLogListData("2018-06-01", 1)` answered with `total_pages` equal to 3 and two rows. Today the view gets `setMyPageCount(3)` and then `updateLogBridgeData` with the very list held in `t.result`. With the shared subscriber it gets the same two calls, in the same order, with the same list instance. An empty `result` also takes the success path as before and does not count as a failure.

For the road query nothing should be observable at all. With `monthType` 1 it still goes through `queryRoadLog`, and with any other value through `queryRoadMonthLog`, since that choice is made before the subscriber is built. On success the page count comes first and the copied rows second. On failure the super call comes first and `loadListError` second, exactly the order its own override has today.

One thing still has to be checked outside this class, namely what the fragment does in `loadListError`. So far that method has only run after a road failure, so it could contain something that assumes the road list is on display. If it does, that needs a small correction there, but the signal itself is still right. The public methods keep their names and parameters, so the fragment's calls compile unchanged. `loadListError` is already part of the view contract, since the road query calls it.

Cancellation is the other edge I considered. If the view goes away during a request, the new failure call relies on the same binding that the road query's failure call already relies on, namely `RxUtils.load` being given the view and this presenter. I am extending an existing pattern to four more requests and not introducing a new kind of late callback. Two comments would become false, the file header that says only the road query calls `loadListError` and the note above `getTunnelLogListData`, so both have to be reworded.

A test should use a mocked model and view. For each of the five methods, an observable that emits an error should lead to exactly one `loadListError()` and no call to `setMyPageCount` or to any update method. For each method, an observable that emits one response should lead to `setMyPageCount` followed by the matching update method, with `loadListError` never called. It is also worth asserting that the tunnel and bridge methods pass the same list instance through and that the road method passes an equal copy.

@@ -3,8 +3,9 @@
  * page to the view. Every request builds a query object from the caller's time and page plus the
  * integer stored under permission_node_id, sends it through the model, and composes it with
  * RxUtils.load bound to the view and this presenter. On success the view's page count is set
- * before the rows are delivered. Errors go to the injected RxErrorHandler, and only the road query
- * also calls loadListError on the view.
+ * before the rows are delivered. Errors go to the injected RxErrorHandler, and then loadListError
+ * tells the view that the page did not load. Both outcomes are defined once, in pageSubscriber,
+ * which all five queries share.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -48,6 +49,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Builds the subscriber that every paged query uses. showRows receives the whole response, so
+    // each query decides which view method gets the rows and whether they are copied first.
+    private fun <T : Any> pageSubscriber(showRows: (NetListExt<T>) -> Unit): ErrorHandleSubscriber<NetListExt<T>> {
+        return object : ErrorHandleSubscriber<NetListExt<T>>(mErrorHandler) {
+
+            override fun onNext(t: NetListExt<T>) {
+                // The view must know the page count before it receives the rows.
+                mRootView.setMyPageCount(t.total_pages)
+                showRows(t)
+            }
+
+            override fun onError(t: Throwable) {
+                // The super call runs first so the RxErrorHandler still handles the failure.
+                // Then loadListError tells the view that this page did not load.
+                super.onError(t)
+                mRootView.loadListError()
+            }
+        }
+    }
+
     // Tunnel plans for a month: QueryTunnelPlan takes the month, the page and the stored node id.
     // The response's total_pages goes to setMyPageCount, then t.result is passed to
     // updatePlanTunnelData as is, without copying.
@@ -55,12 +76,8 @@
         mModel.queryTunnelMonthLog(QueryTunnelPlan(month, page,
                 DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load<NetListExt<TunnelPlanEntity>>(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelPlanEntity>>(mErrorHandler) {
-
-                    override fun onNext(t: NetListExt<TunnelPlanEntity>) {
-                        mRootView.setMyPageCount(t.total_pages)
-                        mRootView.updatePlanTunnelData(t.result)
-                    }
+                .subscribe(pageSubscriber<TunnelPlanEntity> { t ->
+                    mRootView.updatePlanTunnelData(t.result)
                 })
     }
 
@@ -69,27 +86,19 @@
         mModel.queryBridgeMonthLog(QueryBridgePlan(month, page,
                 DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load<NetListExt<BridgePlanEntity>>(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgePlanEntity>>(mErrorHandler) {
-
-                    override fun onNext(t: NetListExt<BridgePlanEntity>) {
-                        mRootView.setMyPageCount(t.total_pages)
-                        mRootView.updatePlanBridgeData(t.result)
-                    }
+                .subscribe(pageSubscriber<BridgePlanEntity> { t ->
+                    mRootView.updatePlanBridgeData(t.result)
                 })
     }
 
-    // Tunnel logs are keyed by a time string instead of a month. If the request fails, this
-    // presenter makes no view call, so the list keeps whatever it last showed.
+    // Tunnel logs are keyed by a time string instead of a month. If the request fails, the view
+    // gets loadListError and no rows, as with every other query here.
     fun getTunnelLogListData(time: String, page: Int) {
         mModel.queryTunnelLog(QueryTunnelLog(time, page,
                 DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load<NetListExt<TunnelLogEntity>>(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelLogEntity>>(mErrorHandler) {
-
-                    override fun onNext(t: NetListExt<TunnelLogEntity>) {
-                        mRootView.setMyPageCount(t.total_pages)
-                        mRootView.updateLogTunnelData(t.result)
-                    }
+                .subscribe(pageSubscriber<TunnelLogEntity> { t ->
+                    mRootView.updateLogTunnelData(t.result)
                 })
     }
 
@@ -98,12 +107,8 @@
         mModel.queryBridgeLog(QueryBridgeLog(time, page,
                 DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load<NetListExt<BridgeLogEntity>>(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeLogEntity>>(mErrorHandler) {
-
-                    override fun onNext(t: NetListExt<BridgeLogEntity>) {
-                        mRootView.setMyPageCount(t.total_pages)
-                        mRootView.updateLogBridgeData(t.result)
-                    }
+                .subscribe(pageSubscriber<BridgeLogEntity> { t ->
+                    mRootView.updateLogBridgeData(t.result)
                 })
     }
 
@@ -117,21 +122,10 @@
         val observable = if (monthType == 1) mModel.queryRoadLog(roadLog) else mModel.queryRoadMonthLog(roadLog)
 
         observable.compose(RxUtils.load<NetListExt<RoadLogEntity>>(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<RoadLogEntity>>(mErrorHandler) {
-
-                    override fun onNext(t: NetListExt<RoadLogEntity>) {
-                        mRootView.setMyPageCount(t.total_pages)
-                        // Here the rows are copied with toMutableList before reaching the view,
-                        // unlike the tunnel and bridge methods, which pass t.result directly.
-                        mRootView.updateLogRoadData(t.result.toMutableList())
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // The super call runs first so the RxErrorHandler still handles the
-                        // failure. Then loadListError tells the view that this page did not load.
-                        super.onError(t)
-                        mRootView.loadListError()
-                    }
+                .subscribe(pageSubscriber<RoadLogEntity> { t ->
+                    // Here the rows are copied with toMutableList before reaching the view,
+                    // unlike the tunnel and bridge methods, which pass t.result directly.
+                    mRootView.updateLogRoadData(t.result.toMutableList())
                 })
     }
 
